The formula-consistency rule reads attributes through long chains of getAttributes(), getNamedItem() and getTextContent(), each guarded by its own null checks. The same chain appears for the checked cond, for every candidate cond in one very long condition, and again in the ancestor walk. Both searches also carry a boolean flag that is set and then broken out of. This makes a simple rule hard to read and easy to get wrong when it is touched. The rule should read plainly while giving exactly the same results and fail context as today.

The rule is simple: for a cond under a dismiss grp, it fails when some cond under a valid grp carries the same crit-id and crit-type. The code makes this hard to see. In apply, reading the two attributes of the checked cond takes an outer null check on getAttributes() and then, for each attribute, a getNamedItem call to test for null followed by a second identical getNamedItem call to read getTextContent. The scan over all cond elements repeats the whole chain inside one condition that runs to five conjuncts, with getAttributes() called five times and getNamedItem twice per attribute. hasGroupAncestorWithType does the same for the type attribute of each ancestor.

Around those lookups sit two hand-rolled search loops. apply starts a status flag at true, sets it to false, breaks, and turns the flag into a PerformStatus at the very end. hasGroupAncestorWithType starts hasGroupAncestor at false, sets it to true, breaks, and otherwise advances the node in an else branch of a while loop. Both loops are searches for a first match, and a flag plus break is the long way to write that.

The root of the clutter is that there is no single way to ask a node for the text of one attribute, or for null when it is not there. Every caller rebuilds that question from the DOM primitives. I want one private helper that takes a node and an attribute name, returns null when getAttributes() is null or the named item is missing, and otherwise returns the item's getTextContent. I keep getNamedItem and getTextContent instead of casting to Element and calling getAttribute. getAttribute returns an empty string for a missing attribute, so an absent crit-id would become "" rather than null. The "if the cond lacks either, it passes" check would then stop working, and two conds that both lack crit-id could start to match. The helper keeps today's null-for-absent meaning. Because it needs no instance state, it can be static, and it uses NamedNodeMap as the type of the attribute map, which needs one new import from org.w3c.dom next to Node and NodeList.

With the helper in place, the start of apply becomes two assignments, critId and critType, straight from getAttributeValue. They still overwrite whatever the previous call left. When an attribute is missing the field becomes null, so the explicit reset to null that opens the method today is no longer needed as a separate step. That matters because traceNode builds the fail context from these fields after apply returns, so they must always describe the cond that was checked last. The class comment and the field comment say exactly that, and both stay true.

The missing-value case becomes an early return of PASSED when either field is null. Today the same case falls through the skipped if block with status still true and returns PASSED at the end, so the result is the same and the reader no longer has to trace the flag. The scan then loses one level of nesting.

Inside the scan, the five-part condition shrinks to three parts: hasGroupAncestorWithType(currNode, "valid"), critId.equals of the candidate's crit-id, and critType.equals of the candidate's crit-type. When the candidate lacks an attribute, or has no attribute map at all, getAttributeValue returns null and String.equals(null) is false, so such a cond never matches. That is exactly what the present null guards achieve. The order of evaluation is kept, with the ancestor test first and the attributes after it. On a match the method returns FAILED at once, which replaces the flag assignment and the break. The scan still stops at the first match, as the comment promises.

hasGroupAncestorWithType becomes a for loop that starts at the parent, runs while the node is not null, and steps to the parent each time. It returns true as soon as it meets a node named grp whose type equals groupType, and false after the loop. I write the comparison as groupType.equals(getAttributeValue(currNode, "type")). Today the code calls equals on the attribute text with groupType as the argument. Since groupType is always the non-null literal "valid", and a missing type attribute is already excluded today by the null guard and gives null from the helper, both forms agree in every case. The walk still goes past nearer grp elements of other types, so the javadoc example about a cond in a dismiss grp nested in a valid grp still holds.

I considered going further and turning the string literals "cond", "grp", "type" and "valid" into constants next to CRIT_ID and CRIT_TYPE. I also considered switching the ArrayList in traceNode to the diamond form. Neither touches the attribute lookups or the search loops, which are the actual clutter, so I leave them for another time. I also do not fold hasGroupAncestorWithType into the scan condition. It stays a named method because the class comment refers to it by name, and it reads well as a predicate.

The comments inside apply still fit. The note that every cond of the document is scanned, the checked one included, stays true, because the loop still runs over getElementsByTagName("cond") with nothing excluded. A cond nested under both a dismiss grp and a valid grp still matches itself and fails. The example in the comment also still holds: C1 and T against C1 and T fails, and against C1 and t passes, because the comparison uses plain equals and is therefore case-sensitive. I keep both comments and move them next to the lines they describe.

Take a dismiss cond with crit-id="C1" and crit-type="T", and a valid grp elsewhere holding a cond with crit-id="C1" and crit-type="T". Today the fields become "C1" and "T", the scan finds the valid cond, status becomes false, and apply returns FAILED. traceNode then yields the context cond with @crit-id='C1';@crit-type='T', with each value passed through Utils.escape. With the new lines the fields are assigned the same two strings, the scan returns FAILED at the same element, and traceNode builds the same string.

Now take a dismiss cond with crit-id="C1" and no crit-type. Today critId is "C1", critType stays null after the reset, the outer if is skipped, and PASSED is returned. With the new lines, getAttributeValue returns "C1" and null, the early return gives PASSED, and the fields hold the same values as before.

Nothing outside the class should notice. getID, getName, getQuery, getScope, getMessage and the fail context format all stay as they are, and the helper is private. Callers probably reach the rule only through the rules engine, calling apply and then getFailContext on the same instance, and that order still works because the fields are set at the start of every apply.

A test should pin down the cases the refactoring could most easily break. A match between a dismiss cond and a valid cond should fail. A case-only difference in crit-type should pass. A cond lacking either attribute should pass. A valid cond lacking crit-type should never match. A cond under a dismiss grp nested in a valid grp should fail against itself. After a FAILED result, getFailContext should report the values of the last checked cond.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -49,40 +50,32 @@
 	@Override
 	public IRule.PerformStatus apply(Object iObject) {
 
-		boolean status = true;
 		Node dismissCond = (Node) iObject;
-		critId = null;
-		critType = null;
-		if (dismissCond.getAttributes() != null) {
-			if (dismissCond.getAttributes().getNamedItem(CRIT_ID) != null){
-				critId = dismissCond.getAttributes().getNamedItem(CRIT_ID).getTextContent();
+		critId = getAttributeValue(dismissCond, CRIT_ID);
+		critType = getAttributeValue(dismissCond, CRIT_TYPE);
+
+		// Both values are needed to compare. If the cond lacks either, it passes.
+		if (critId == null || critType == null) {
+			return IRule.PerformStatus.PASSED;
+		}
+
+		// All cond elements of the document are scanned, the checked one included. A cond
+		// nested under both a dismiss grp and a valid grp therefore matches itself and fails.
+		NodeList condElements = dismissCond.getOwnerDocument().getElementsByTagName("cond");
+		for (int i = 0; i < condElements.getLength(); i++) {
+			Node currNode = condElements.item(i);
+			// Both attributes must be present on the other cond and match exactly, case
+			// included, and the first match ends the scan. Example: a dismiss cond with
+			// crit-id C1 and crit-type T fails against a valid cond with C1 and T, and
+			// passes against C1 and t.
+			if (hasGroupAncestorWithType(currNode, "valid")
+					&& critId.equals(getAttributeValue(currNode, CRIT_ID))
+					&& critType.equals(getAttributeValue(currNode, CRIT_TYPE))) {
+				return IRule.PerformStatus.FAILED;
 			}
-			if (dismissCond.getAttributes().getNamedItem(CRIT_TYPE) != null){
-				critType = dismissCond.getAttributes().getNamedItem(CRIT_TYPE).getTextContent();
-			}
-		}
-	
-		// Both values are needed to compare. If the cond lacks either, it passes.
-		if (critId != null && critType != null){
-			// All cond elements of the document are scanned, the checked one included. A cond
-			// nested under both a dismiss grp and a valid grp therefore matches itself and fails.
-			NodeList condElements = dismissCond.getOwnerDocument().getElementsByTagName("cond");
-			for (int i = 0; i < condElements.getLength(); i++) {
-				Node currNode = condElements.item(i);
-				if (hasGroupAncestorWithType(currNode, "valid")) {				
-					// Both attributes must be present on the other cond and match exactly, case
-					// included, and the first match ends the scan. Example: a dismiss cond with
-					// crit-id C1 and crit-type T fails against a valid cond with C1 and T, and
-					// passes against C1 and t.
-					if (currNode.getAttributes() != null && currNode.getAttributes().getNamedItem(CRIT_ID) != null  && currNode.getAttributes().getNamedItem(CRIT_TYPE) != null  && critId.equals(currNode.getAttributes().getNamedItem(CRIT_ID).getTextContent()) && critType.equals(currNode.getAttributes().getNamedItem(CRIT_TYPE).getTextContent())){
-					status = false;
-					break;							
-					}
-				}			
-			}
-		}
-
-		return status ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
+		}
+
+		return IRule.PerformStatus.PASSED;
 	}
 
 	/**
@@ -162,19 +155,26 @@
 	 * nearer dismiss grp.
 	 */
 	private boolean hasGroupAncestorWithType(Node node, String groupType) {
-		boolean hasGroupAncestor = false;
-
 		// looks for tags 'grp' upward
-		Node currNode = node.getParentNode();
-		while (currNode != null) {
-			if (currNode.getNodeName().equals("grp") && currNode.getAttributes() != null &&  currNode.getAttributes().getNamedItem("type") != null && currNode.getAttributes().getNamedItem("type").getTextContent().equals(groupType) ) {
-				hasGroupAncestor = true;
-				break;
-			} else {
-				currNode = currNode.getParentNode();
+		for (Node currNode = node.getParentNode(); currNode != null; currNode = currNode.getParentNode()) {
+			if (currNode.getNodeName().equals("grp") && groupType.equals(getAttributeValue(currNode, "type"))) {
+				return true;
 			}
 		}
-		return hasGroupAncestor;
+		return false;
+	}
+
+	/**
+	 * Returns the text of the attribute attributeName of node, or null when the node has no
+	 * attributes or lacks that one.
+	 */
+	private static String getAttributeValue(Node node, String attributeName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute != null ? attribute.getTextContent() : null;
 	}
 
 	/**
